Updating the profile picture currently stores it at whatever pixel size the caller supplies. A photo straight from a camera is decoded at full resolution and written as a full-size JPEG at quality 100, which costs memory and cache space that a profile picture does not need.

Please limit the stored picture to 1024 pixels on its longer side and keep its proportions. Avoid holding the full-resolution bitmap in memory where the source is much larger than that. Pictures already within the limit must keep their dimensions, and data that cannot be decoded must still change nothing.

In `updateUserProfile` the Base64 text becomes `imageBytes`, and `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)` turns those bytes into a bitmap with no options at all. The bitmap therefore has exactly the pixel dimensions of the source. The KDoc says that this bitmap is written as a JPEG at quality 100 to a cache file, so nothing between input and storage reduces it. `ProfileViewModel` passes its value straight to this function, so the repository is a sensible place to enforce a limit that holds for every caller.

The cost is easy to work out for a 4000 by 3000 photo. Decoded at four bytes per pixel, which is the usual bitmap configuration, it occupies about 48 MB, and the file then holds all 12 million pixels. Whatever later displays the picture probably has to load that file again. I settle on 1024 pixels for the longer side, which is ample for a profile picture and still leaves some room for a larger preview.

Lowering the JPEG quality would be a smaller change, but it solves the wrong problem. It shrinks the file while the decoded bitmap stays as large as before, both here and in any later reader. Scaling the bitmap after the existing decode call would fix the stored dimensions, but the full-resolution bitmap would still have to be allocated first. The reduction has to begin during decoding.

`BitmapFactory.Options` supports that in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those I derive `inSampleSize`, doubling it only while the longer side divided by the doubled value is still at least 1024. The decoder rounds sample sizes down to powers of two, so sampling alone cannot reach an arbitrary limit, and a result could still be almost 2048 pixels long. A final `Bitmap.createScaledBitmap` with filtering brings it down to the limit. Because sampling never goes below 1024, this last step only ever shrinks the image.

For the 4000 by 3000 photo, the present code produces a 4000 by 3000 bitmap. With the new code, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder returns 2000 by 1500, about 12 MB, and the scale factor of 0.512 gives 1024 by 768. An 800 by 600 picture keeps a sample size of 1, already satisfies the limit and is returned at 800 by 600, as it is today.

Undecodable data needs care, because the first pass returns null even for valid images and its return value says nothing. For bad data the reported dimensions are -1, so the loop does not run, and the second decode returns null. The helper passes that null on, and the `?: return` at the call site still leaves before anything is saved. Very narrow images are the other edge case. After sampling, the scale factor is not below one half, so `roundToInt` keeps a one-pixel side at 1, whereas truncation would turn it into 0 and make the scaling call fail.

The signature of `updateUserProfile` stays as it is, and so does the null or empty branch, so `ProfileViewModel` needs no change. The KDoc should mention the limit, since it currently describes a plain decode. The limit applies only when a picture is saved, so a large file that is already stored keeps its size until the user picks a new picture. I do not want a migration for that. The decoding also stays on whatever thread runs it now, because moving it is a separate question.

A test should save a 4000 by 3000 image and check that the stored file decodes to 1024 by 768, and do the same in portrait orientation to prove that the longer side is the one that counts. It should also check that an 800 by 600 image keeps its dimensions, that an image of exactly 1024 pixels is not rescaled, and that undecodable bytes leave the stored URI untouched. These tests need a real bitmap decoder, so they probably belong in an instrumented test or one with native graphics support.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -232,9 +233,9 @@
 
     /**
      * An empty or null image clears the stored URI. Otherwise the Base64 text is decoded to a
-     * bitmap, written as a JPEG at quality 100 to a timestamp-named cache file, its URI is saved,
-     * and then the previous file is deleted. Undecodable bitmap data returns without changing
-     * anything.
+     * bitmap whose longer side is at most [MAX_PROFILE_IMAGE_SIDE] pixels, written as a JPEG at
+     * quality 100 to a timestamp-named cache file, its URI is saved, and then the previous file is
+     * deleted. Undecodable bitmap data returns without changing anything.
      */
     suspend fun updateUserProfile(profileImage: String?) {
         try {
@@ -244,8 +245,7 @@
                 userDao.updateUserProfile(null)
             } else {
                 val imageBytes = Base64.decode(profileImage, Base64.DEFAULT)
-                val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    ?: return
+                val imageBitmap = decodeProfileImage(imageBytes) ?: return
 
                 // The millisecond timestamp makes the new name differ from the old file's, so
                 // deleting the old file does not remove the new one.
@@ -286,5 +286,38 @@
      */
     fun getServerTime(): Flow<String> = flow { emit(appDao.getServerTime() ?: "") }
 
+    /**
+     * Decodes the image so that its longer side is at most [MAX_PROFILE_IMAGE_SIDE] pixels,
+     * keeping the proportions. Smaller images keep their size. Returns null for undecodable data.
+     */
+    private fun decodeProfileImage(imageBytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Sampling works in powers of two, so stop before the image gets smaller than the limit.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PROFILE_IMAGE_SIDE) return bitmap
+
+        val scale = MAX_PROFILE_IMAGE_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_PROFILE_IMAGE_SIDE = 1024
+    }
+
 
 }
